Every row in the recent stops table has a frequency column, but nothing ever increases it. Writing a stop the user picks again only refreshes the row and its timestamp, and the count stays at 0. The app therefore cannot tell a stop used once from one used every day. Picking an already stored stop should count as another use. Callers also need a way to ask for the stops of given types that have been picked at least a certain number of times. That list should leave out deleted stops, be ordered newest first and be trimmed to a count, like the recent list.

Today `write` looks up an existing row with `getIdForStop(TABLE_NAME, helper, stop, false, true)`. The fourth argument is `updateFrequency`, and it is false, so the lookup only returns the `_id`. `write` then calls `update`, which stamps `timelastused` and refreshes name, type, coordinates and the deleted flag. On insert, `frequency` is set to 0 and never touched again. The column is created, written and read back into every `Stop`, but its value is 0 in every row. The ability to count uses is half built: `getIdForStop` already has a branch that reads the frequency, adds one, stamps the time and writes it back by `_id`. Nothing calls it with `true`.

The direct cause is that one boolean. Since `write` is the path a pick goes through, probably for every selection the user makes, switching it to `true` makes every repeated pick count. I prefer reusing that branch over folding the frequency into `update`'s ContentValues. `update` is public and is also used by `delete` for the soft delete, and deleting a stop must not count as a use. Keeping the increment inside the lookup ties it strictly to `write`. After the increment, `update` still runs and stamps `timelastused` a second time. That costs one extra write but changes nothing visible.

The insert keeps starting at 0, because changing it would make existing rows inconsistent. Rows stored so far were all inserted with 0 and each stands for at least one pick. If new rows started at 1, old and new rows would mean different things. So I keep 0 and make the meaning explicit: frequency counts the picks after the first. A stop picked three times goes 0 on the first pick, 1 on the second and 2 on the third. Today that same stop would still hold 0 after the third pick. I document this where the deleted flag is described above the CREATE statement and next to the insert. The insert comment says identifier and frequency are "set only on insert". That becomes half false, so I reword it: `update` never overwrites them, and frequency is only raised later by `getIdForStop`.

Inside the increment branch there is a stray `c.isNull(...)` whose result is thrown away. `getInt` on a NULL column gives 0 in practice, but the dangling call reads like an unfinished guard. I make it real by reading the column index once and treating NULL as 0 explicitly. Inserts always put a value, so this only matters for rows written some other way. It costs nothing and makes the intent clear.

A deleted stop picked again is looked up with `includeDeleted` true, as before. Its row is revived by `update`, since `getValues` puts the new deleted flag, and its frequency now goes up by one from wherever it stood. I think keeping the history is right: the user deleted it from suggestions, not from reality. When several rows share the key, only the first match is incremented, which is what the lookup already does for the returned id.

For reading, the Connection only has `readRecentOfTypes`. It builds "type=? or type=?" for the requested types and does not filter deleted rows. Its sort-and-trim is written inline in an anonymous listener. A frequency-based query needs the same type clause and the same trimming, so I pull both into private static helpers on the Connection. One builds the clause, one builds the matching arguments, and one wraps a listener in the sort-and-cutoff step. `readRecentOfTypes` then becomes a thin call over them. With types {1, 4} it still sends "type=? or type=?" with "1" and "4". With a null or empty array it still sends a null query and null arguments. It keeps the same comparator and the same `subList` view trimming. Its results do not change, deleted rows included, because nothing asked for that to change.

The new public query takes the types, a minimum number of picks, a cutoff and a listener. I would have liked to rank by frequency itself. However, the listener only receives `RecentStop` objects, and the only stop attribute the file sorts on is `getLastUsed`. `DatabaseThread.read` takes no order-by argument, so SQL cannot do the ordering either. So the frequency goes into the where clause as a threshold, "frequency>=?". The resulting list is sorted newest first with the existing comparator and trimmed like the recent list. That is still a meaningful "often used" list, and callers can pick the threshold.

Because frequency counts picks after the first, the bound argument is `minPicks - 1`, clamped at 0. With `minPicks` 3 the argument is "2", so a stop at frequency 2 qualifies and one at 1 does not. With `minPicks` of 1, 0 or a negative number the bound is "0", which every live row passes, so the query behaves like a recent list without deleted stops. The value is passed as a string argument, just like the type values. SQLite applies the integer affinity of the column to the text operand, so the comparison is numeric, the same way "type=?" already works.

Deleted stops are excluded with "deleted=0", the same test `getIdForStop` uses, and `getValues` always stores the flag as 0 or 1 on insert. The subtle part is operator precedence. The type terms are joined with "or", and in SQL "and" binds tighter. Without parentheses, "type=? or type=? and deleted=0 and frequency>=?" would return every row of the first type, deleted or rarely used. So the type clause is wrapped in parentheses before the "and" terms are appended. For types {1, 4} and `minPicks` 3 the where clause becomes "(type=? or type=?) and deleted=0 and frequency>=?" with arguments "1", "4" and "2". The arguments follow the order of the placeholders: type values first, then the threshold, which I assemble with `System.arraycopy`. With no types the clause is just "deleted=0 and frequency>=?" with a single argument.

The shared listener wrapper keeps the existing behaviour exactly: it sorts in place, trims to `cutoff` when the list is longer, and hands over the `subList` view. The helpers live on the static nested Connection, so they can read the outer class's private column constants and `RECENTLY_USED_COMPARATOR` directly. I also update the class header, the Connection doc and the comparator doc so they mention the frequency counting and the second query.

Nothing existing callers rely on changes shape. `write` still returns the same id in both branches, `Database` still builds the Connection with the same constructor, and `recentStops()` still returns it. The only observable difference for current code is that the frequency column now grows, and `read` already maps it into each `Stop`.

A test should pin several things. Writing the same stop three times leaves one row at frequency 2, for a stop matched by identifier and for one matched by name, area and type with a null area. A soft-deleted stop written again is revived with its frequency increased, not reset. `delete` never raises the frequency. The frequent query with types {1, 4} and `minPicks` 3 excludes a deleted type-1 stop at frequency 5 and a live type-4 stop at frequency 1. It also returns qualifying stops newest first, trimmed to the cutoff. `readRecentOfTypes` still returns deleted rows and still builds the same clause as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps a history of stops the user has picked in one SQLite table. A stop is matched either by
  * its identifier or, when it has none, by name, area and type together, with a missing area
- * treated as an empty string. write inserts a new row or refreshes the existing one, and delete
- * only sets the deleted flag, so rows stay in the table. The nested Connection hands queries to a
- * DatabaseThread and returns results through listeners, sorting the recent-stops query newest
- * first and trimming it to a given count.
+ * treated as an empty string. write inserts a new row or refreshes the existing one, counting
+ * every pick after the first in the frequency column, and delete only sets the deleted flag, so
+ * rows stay in the table. The nested Connection hands queries to a DatabaseThread and returns
+ * results through listeners, sorting the recent-stops and frequent-stops queries newest first and
+ * trimming them to a given count.
  */
 package com.talridor.resistockholm.resistockholm.database.tables;
 
@@ -42,7 +43,9 @@
     private static final String COLUMN_STOP_DELETED = "deleted";
 
     /**
-     * The deleted column holds the soft-delete flag; read counts a value of 1 as deleted.
+     * The deleted column holds the soft-delete flag; read counts a value of 1 as deleted. The
+     * frequency column starts at 0 on insert and grows by one each time write finds the row again,
+     * so it counts the picks after the first: a stop picked three times holds 2.
      */
     private static final String TABLE_RECENT_STOPS_CREATE = "create table " + TABLE_NAME + "("
             + COLUMN_STOP_ID + " integer primary key autoincrement, "
@@ -65,9 +68,10 @@
                 || stop.getStop().isCorrupted()) {
             return -1;
         }
-        // Looks up an existing row without changing its frequency, including soft-deleted rows, so
-        // picking a deleted stop again updates that row instead of adding a duplicate.
-        long id = getIdForStop(TABLE_NAME, helper, stop, false, true);
+        // Looks up an existing row, including soft-deleted rows, so picking a deleted stop again
+        // updates that row instead of adding a duplicate. A found row also gets its frequency
+        // raised by one, so every repeated pick is counted; a revived row keeps its old count.
+        long id = getIdForStop(TABLE_NAME, helper, stop, true, true);
 
         if (id != -1) {
             // The existing row gets fresh name, type, coordinates, timestamp and deleted flag;
@@ -75,9 +79,10 @@
             update(stop, helper);
             return id;
         } else {
+            // A new row has been picked once; frequency only counts the picks that follow.
             int frequency = 0;
-            // Identifier and frequency are added here rather than in getValues, so they are set
-            // only on insert and update never overwrites them.
+            // Identifier and frequency are added here rather than in getValues, so update never
+            // overwrites them; frequency is only raised later by getIdForStop.
             ContentValues values = getValues(stop, true);
             values.put(COLUMN_STOP_IDENTIFIER, stop.getIdentifier());
             values.put(COLUMN_STOP_FREQUENCY, frequency);
@@ -222,7 +227,7 @@
     /**
      * Finds the _id of the row matching this stop, or -1 when none matches. With updateFrequency
      * set it also adds one to that row's frequency and stamps the current time, so a row at
-     * frequency 3 becomes 4.
+     * frequency 3 becomes 4. write sets it on every call, which is how repeated picks are counted.
      */
     private int getIdForStop(String tableName, SQLiteOpenHelper helper, RecentStop stop,
                              boolean updateFrequency, boolean includeDeleted) {
@@ -304,8 +309,9 @@
         if (c.moveToFirst()) {
             int id = c.getInt(c.getColumnIndex(COLUMN_STOP_ID));
             if (updateFrequency) {
-                c.isNull(c.getColumnIndex(COLUMN_STOP_FREQUENCY));
-                int currentFrequency = c.getInt(c.getColumnIndex(COLUMN_STOP_FREQUENCY));
+                int frequencyIndex = c.getColumnIndex(COLUMN_STOP_FREQUENCY);
+                // A NULL frequency is counted as 0, so such a row starts counting from 1.
+                int currentFrequency = c.isNull(frequencyIndex) ? 0 : c.getInt(frequencyIndex);
                 // The cursor is closed before the write so no read cursor stays open during the
                 // update.
                 c.close();
@@ -363,7 +369,8 @@
 
     /**
      * Carries queries for this table to a DatabaseThread; results come back through the listener
-     * rather than as return values.
+     * rather than as return values. The recent and frequent queries share the type filter and the
+     * newest-first sorting and trimming.
      */
     public static class Connection extends TableConnection<RecentStop> {
 
@@ -407,54 +414,126 @@
                 final int cutoff,
                 final DatabaseThread.ReadListener<List<RecentStop>> listener) {
 
-            String query = null;
-            String[] queryArgs = null;
-            // Builds one OR term per type; types {1, 4} give "type=? or type=?" with arguments "1"
-            // and "4". A null or empty array leaves the query unfiltered.
-            if (ofTypes != null && ofTypes.length != 0) {
-                queryArgs = new String[ofTypes.length];
-                query = "";
-                for (int i = 0; i < ofTypes.length; ++i) {
-                    query += COLUMN_STOP_TYPE + "=?";
-                    if (i != ofTypes.length - 1) {
-                        query += " or ";
-                    }
-                    queryArgs[i] = String.valueOf(ofTypes[i]);
-                }
+            // Types {1, 4} give "type=? or type=?" with arguments "1" and "4". A null or empty
+            // array leaves the query unfiltered. Soft-deleted rows are not filtered out here.
+            databaseThread.read(
+                    table,
+                    buildTypesClause(ofTypes),
+                    buildTypesArgs(ofTypes),
+                    sortedAndTrimmed(cutoff, listener)
+            );
+        }
+
+        /**
+         * Reads the stops of the given types that were picked at least minPicks times and are not
+         * deleted, newest first, trimmed to cutoff entries. With minPicks 3 a stop at frequency 2
+         * qualifies and one at 1 does not; a minPicks of 1 or less keeps every live stop. A null
+         * or empty types array leaves the query unfiltered by type.
+         */
+        public void readFrequentOfTypes(
+                int[] ofTypes,
+                int minPicks,
+                final int cutoff,
+                final DatabaseThread.ReadListener<List<RecentStop>> listener) {
+
+            String typesClause = buildTypesClause(ofTypes);
+            String[] typesArgs = buildTypesArgs(ofTypes);
+
+            // The type terms are joined with or, so they are wrapped in parentheses before the
+            // and terms; otherwise "type=? or type=? and deleted=0" would keep deleted stops of
+            // the first type.
+            String query = COLUMN_STOP_DELETED + "=0 and " + COLUMN_STOP_FREQUENCY + ">=?";
+            if (typesClause != null) {
+                query = "(" + typesClause + ") and " + query;
+            }
+
+            // frequency counts the picks after the first, so the threshold is one less than
+            // minPicks, never below 0.
+            String minFrequency = String.valueOf(Math.max(minPicks - 1, 0));
+            String[] queryArgs;
+            if (typesArgs != null) {
+                // The type arguments come first, matching the order of the placeholders.
+                queryArgs = new String[typesArgs.length + 1];
+                System.arraycopy(typesArgs, 0, queryArgs, 0, typesArgs.length);
+                queryArgs[typesArgs.length] = minFrequency;
+            } else {
+                queryArgs = new String[]{minFrequency};
             }
 
             databaseThread.read(
                     table,
                     query,
                     queryArgs,
-                    new DatabaseThread.ReadListener<List<RecentStop>>() {
-                        @Override
-                        public void dataRead(List<RecentStop> data) {
-                            // Sorts the list received from the thread in place, newest first,
-                            // before trimming.
-                            Collections.sort(
-                                    data,
-                                    RECENTLY_USED_COMPARATOR
-                            );
-                            // Keeps only the first cutoff entries; with seven stops and a cutoff
-                            // of 5 the listener gets the five most recently used. subList returns
-                            // a view of the sorted list, not a copy.
-                            int realI = cutoff;
-                            if (data.size() > realI) {
-                                data = data.subList(
-                                        0,
-                                        realI
-                                );
-                            }
-                            listener.dataRead(data);
-                        }
+                    sortedAndTrimmed(cutoff, listener)
+            );
+        }
+
+        /**
+         * Builds one OR term per type; types {1, 4} give "type=? or type=?". Returns null for a
+         * null or empty array, which leaves a query unfiltered by type.
+         */
+        private static String buildTypesClause(int[] ofTypes) {
+            if (ofTypes == null || ofTypes.length == 0) {
+                return null;
+            }
+            String query = "";
+            for (int i = 0; i < ofTypes.length; ++i) {
+                query += COLUMN_STOP_TYPE + "=?";
+                if (i != ofTypes.length - 1) {
+                    query += " or ";
+                }
+            }
+            return query;
+        }
+
+        /**
+         * The arguments for buildTypesClause, in the same order; types {1, 4} give "1" and "4",
+         * and a null or empty array gives null.
+         */
+        private static String[] buildTypesArgs(int[] ofTypes) {
+            if (ofTypes == null || ofTypes.length == 0) {
+                return null;
+            }
+            String[] queryArgs = new String[ofTypes.length];
+            for (int i = 0; i < ofTypes.length; ++i) {
+                queryArgs[i] = String.valueOf(ofTypes[i]);
+            }
+            return queryArgs;
+        }
+
+        /**
+         * Wraps listener so the list received from the thread is sorted in place, newest first,
+         * and then trimmed to cutoff entries.
+         */
+        private static DatabaseThread.ReadListener<List<RecentStop>> sortedAndTrimmed(
+                final int cutoff,
+                final DatabaseThread.ReadListener<List<RecentStop>> listener) {
+            return new DatabaseThread.ReadListener<List<RecentStop>>() {
+                @Override
+                public void dataRead(List<RecentStop> data) {
+                    Collections.sort(
+                            data,
+                            RECENTLY_USED_COMPARATOR
+                    );
+                    // Keeps only the first cutoff entries; with seven stops and a cutoff of 5 the
+                    // listener gets the five most recently used. subList returns a view of the
+                    // sorted list, not a copy.
+                    int realI = cutoff;
+                    if (data.size() > realI) {
+                        data = data.subList(
+                                0,
+                                realI
+                        );
                     }
-            );
+                    listener.dataRead(data);
+                }
+            };
         }
     }
 
     /**
-     * Orders by timelastused, newest first. Taking the sign instead of casting the long difference
+     * Orders by timelastused, newest first, for both the recent and the frequent queries. Taking
+     * the sign instead of casting the long difference
      * keeps large gaps from overflowing an int; lastUsed 2000 against 1000 gives -1, putting the
      * 2000 stop first.
      */
